When a SOAP fault cannot be read or mapped to an IPCode, the error builder always falls back to the one global default code and text. Callers have no way to pick a more fitting fallback for their own context, for example a service-specific "unknown error" code. Callers should be able to supply their own fallback IPCode and text, used wherever the global default is used today. Existing callers that pass nothing must keep getting exactly the global default.

Today `buildErrorInstance` reaches `IPCodeTranslatorInvoker.TRANSLATE_DEFAULT` in two situations. The first is the catch block, reached when `getSoapFault` or `mapToIPCode` throws. The comments note that it is reached whenever the fault carries neither errorCode nor faultstring. The second situation is the else branch for a null `xmlObject`. In both, the IPCode and text handed to `ErrorInstance.createErrorInstance` come from that single static constant. When `getSoapFault` itself failed, the synthetic `ServiceError` is built from it too. The fallback is fixed, so a caller cannot say what an untranslatable fault should look like for its own service.

I want an overload with one extra `IPTranslateResult` parameter. That type is already imported and already used for the translation result, so it is the natural carrier for an IPCode plus text. Only its getters `getiPCode` and `getText` are called, exactly as they are called on `TRANSLATE_DEFAULT`. The existing three-argument method stays with the same signature and delegates with `TRANSLATE_DEFAULT`. Its behaviour is therefore unchanged for both existing callers, the ALSB helper and the message transformer. The new method holds the body. It swaps every `TRANSLATE_DEFAULT` in the catch block and the else branch for the supplied fallback.

I considered other approaches. Making the fallback a mutable static setting on the builder would leak between services sharing the class. Passing a separate code string and text string would duplicate what `IPTranslateResult` already models. I also considered passing the fallback to the translator invoker. That would touch another class and would not cover the null-`xmlObject` branch or a failing `getSoapFault`, which never reach the invoker.

Edge cases: a null fallback is treated as "no preference" and replaced with `TRANSLATE_DEFAULT` at the top of the method. That way a caller cannot turn a fault into a NullPointerException inside the catch block, where it would escape the method. The catch still keeps a successfully parsed `ServiceError` and only replaces the IPCode and text. The synthetic `ServiceError` is built from the fallback only when `serviceError` is still null. Three comments need mending. The one above the null check says the fallback is `TRANSLATE_DEFAULT`. The one above the catch-block handling mentions the default message. The one above the if promises the null-`xmlObject` result is built entirely from `TRANSLATE_DEFAULT`. All three become "the fallback". The javadoc of the three-argument method should say it uses the global default.

As an example, take a fault whose body has no errorCode and no faultstring, with service "X". Today `mapToIPCode("X", null)` throws on trim. The parsed `ServiceError` is kept, and the `ErrorInstance` carries `TRANSLATE_DEFAULT.getiPCode()` and `TRANSLATE_DEFAULT.getText()`. Through the new overload with fallback F, the same fault yields an `ErrorInstance` with `F.getiPCode()` and `F.getText()`. The `ServiceError` is still the parsed one. With a null `xmlObject` and fallback F, both the synthetic `ServiceError` and the instance carry F's code and text. Today both carry the default's.

A test should pin down several things. The three-argument call still yields `TRANSLATE_DEFAULT` values for a null `xmlObject` and for an untranslatable fault. The four-argument call yields the supplied values in both cases. A null fallback behaves exactly like the three-argument call. A fault that translates successfully ignores the fallback entirely, because the try path never reads it.

@@ -10,7 +10,8 @@
  */
 public class ErrorInstanceBuilder {
 	
-	/**Build ErrorInstance 
+	/**Build ErrorInstance, falling back to IPCodeTranslatorInvoker.TRANSLATE_DEFAULT
+	 * when the fault cannot be read or translated.
 	 * 
 	 * @param xmlObject
 	 * @param transactionId
@@ -18,10 +19,26 @@
 	 * @return ErrorInstance
 	 */
 	public static ErrorInstance buildErrorInstance(XmlObject xmlObject, String service, String transactionId){
+		return buildErrorInstance(xmlObject, service, transactionId, IPCodeTranslatorInvoker.TRANSLATE_DEFAULT);
+	}
+	
+	/**Build ErrorInstance with a caller supplied fallback.
+	 * 
+	 * @param xmlObject
+	 * @param transactionId
+	 * @param service
+	 * @param fallback IPCode and text used when the fault cannot be read or translated; null means TRANSLATE_DEFAULT
+	 * @return ErrorInstance
+	 */
+	public static ErrorInstance buildErrorInstance(XmlObject xmlObject, String service, String transactionId, IPTranslateResult fallback){
+		if (fallback == null) {
+			fallback = IPCodeTranslatorInvoker.TRANSLATE_DEFAULT;
+		}
+		
 		ErrorInstance error = null;
 		ServiceError serviceError = null;
 		
-		// A null xmlObject still gets an ErrorInstance, built entirely from TRANSLATE_DEFAULT.
+		// A null xmlObject still gets an ErrorInstance, built entirely from the fallback.
 		if(xmlObject != null){		
 			try {
 				XPathProcessor processor = new XPathProcessor();
@@ -35,22 +52,22 @@
 				error = ErrorInstance.createErrorInstance(serviceError, result.getiPCode(), result.getText(), service, transactionId);
 			
 			} catch(Throwable thr) {
-				//If anything goes wrong in the translation we just return the default error msg.
+				//If anything goes wrong in the translation we just return the fallback error msg.
 				thr.printStackTrace();
 				
 				// serviceError is null only when getSoapFault itself failed. Otherwise the parsed
-				// fault is kept and only the IPCode and text fall back to TRANSLATE_DEFAULT.
+				// fault is kept and only the IPCode and text fall back to the fallback.
 				if (serviceError == null) {
-					serviceError = new ServiceError(IPCodeTranslatorInvoker.TRANSLATE_DEFAULT.getiPCode(), IPCodeTranslatorInvoker.TRANSLATE_DEFAULT.getText());
+					serviceError = new ServiceError(fallback.getiPCode(), fallback.getText());
 				}
 				
-				error = ErrorInstance.createErrorInstance(serviceError, IPCodeTranslatorInvoker.TRANSLATE_DEFAULT.getiPCode(), IPCodeTranslatorInvoker.TRANSLATE_DEFAULT.getText(), service, transactionId);
+				error = ErrorInstance.createErrorInstance(serviceError, fallback.getiPCode(), fallback.getText(), service, transactionId);
 			}
 		}
 		else{
 			// in case someone have forgotten to check whether the xmlObject is null ;)
-			serviceError = new ServiceError(IPCodeTranslatorInvoker.TRANSLATE_DEFAULT.getiPCode(), IPCodeTranslatorInvoker.TRANSLATE_DEFAULT.getText());
-			error = ErrorInstance.createErrorInstance(serviceError, IPCodeTranslatorInvoker.TRANSLATE_DEFAULT.getiPCode(), IPCodeTranslatorInvoker.TRANSLATE_DEFAULT.getText(), service, transactionId);
+			serviceError = new ServiceError(fallback.getiPCode(), fallback.getText());
+			error = ErrorInstance.createErrorInstance(serviceError, fallback.getiPCode(), fallback.getText(), service, transactionId);
 		}
 		
 		return error;
